The video tests only cover a network that always grants its reward and the case with no video zone at all. Nothing checks what the game hears when a video plays but is closed before the reward, as when a player leaves early. The engine should get the play result with the flag passed back and no reward. This case needs its own test.

Today the video path is exercised through TestVideo. Its startShowAd fires notifyVideoStarted, notifyVideoRewarded and notifyCloseVideoAd in one call. So aRewardedVideoGrantsItsRewardAtTheEngine always sees a result of 1 in callback 67. The only "not rewarded" case is videoWithoutAZoneAnswersNotRewarded, where no VIDEO zone exists and 3028 answers "0". What is never checked is the case in between: a zone that fills and a video that really starts, but closes without the reward. The bridge has to tell that case apart from a finished one. A mix-up here would hand out rewards for skipped videos, and no current test would notice.

I want a second video network next to TestVideo, shaped like it and filling at once. Its show fires only the start and the close, with no reward between them. A new test then configures a VIDEO zone on that network alone and checks the answers. I keep the reward-less close in its own class. Making TestVideo switchable by a static flag would be an option too, but it is the kind of leftover state that @Before already has to reset by reflection for the SDK flags. A separate class carries nothing over between tests.

The new adapter needs a platform id. Registering it in @Before would make the file's opening comment false, since that comment says exactly three nested adapters sit under 9001 to 9003. So I register it under 9004 inside the test itself, before start(), in the same way @Before calls put. The manager is a singleton, so 9004 probably stays registered for later tests. That is harmless, because no other configuration names 9004.

Example values make the expected outcome concrete. With the rewarded zone on 9002, 3028 answers "2", and after 3030 with [7] callback 67 matches "videoFlag":7 and "result":1. With the new zone on 9004, 3028 should still answer "2", because the adapter reports success inside startRequestAd and isLoaded returns true. After 3030 with [5], callback 67 should match "videoFlag":5 and "result":0. I use a different flag than the other test, so a stale callback from elsewhere cannot pass by accident. I deliberately leave out any assertion on 3074. The rewarded test shows it answering "1" after a reward, but what it answers after a skip is not established by these tests. It probably depends on bridge state I would have to check first.

The test should pin three things. The zone is ready even though the video will not reward. The engine still receives callback 67 with the flag passed back. The result is 0, not 1. No existing check changes. TestVideo, the @Before registrations and the other tests stay as they are.

@@ -128,6 +128,35 @@
         }
     }
 
+    /** A video network that plays but is closed before it grants the reward. */
+    public static class SkippedVideo extends InterstitialVideoAdapterBase {
+        public SkippedVideo(Context c, InterstitialVideoConfig a, AdEventListener p, InterstitialVideoParams cb) {
+            super(c, a, p, cb);
+        }
+
+        @Override
+        public boolean startRequestAd() {
+            notifyRequestAdSuccess();
+            return true;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public void startShowAd() {
+            // Start and close fire without a reward in between, as when the player leaves early.
+            notifyVideoStarted();
+            notifyCloseVideoAd();
+        }
+
+        @Override
+        public void onFinishClearCache() {
+        }
+    }
+
     /** A banner network that never answers. */
     public static class SilentBanner extends AdPlatformAdapter {
         public SilentBanner(ViewGroup r, Context c, AdPlatConfig a, AdEventListener p, AdCallback cb) {
@@ -293,6 +322,21 @@
     }
 
     @Test
+    public void aSkippedVideoAnswersNotRewardedAtTheEngine() {
+        // 9004 is registered here only, so @Before keeps its three adapters.
+        AdPlatformManager.getInstance().put(AdPlatformManager.ADZ_VIDEO, 9004, SkippedVideo.class);
+        AdConfigRepository.getInstance().load("{\"adzs\":[{\"adzCode\":\"VIDEO\",\"adzType\":4,"
+                + "\"plats\":[{\"platId\":9004,\"adIdVals\":\"a,b\"}]}]}");
+        start();
+        // The video is ready and plays, but closed without a reward callback 67 carries result 0,
+        // with the flag still passed back as videoFlag.
+        assertEquals("2", ads(3028, ""));
+        ads(3030, "[5]");
+        GameEngine.Callback played = GameEngine.last("67");
+        assertTrue(played.data, played.data.matches(".*\"videoFlag\":5.*") && played.data.matches(".*\"result\":0.*"));
+    }
+
+    @Test
     public void videoWithoutAZoneAnswersNotRewarded() {
         start();
         // No VIDEO zone is configured, so readiness is "0" and a play request is still answered
